The typed getters treat any existing row as a good value. If a stored row's content is empty, null or not valid JSON for the cache bean, for example after an interrupted write or a damaged database, the getters crash instead of returning the caller's default. That happens inside calls made early at startup, such as the privacy and active-state checks. getString also hands back null instead of the default when the key holds no string. Every getter should fall back to the caller's default whenever the stored row has no usable value.

Each getter follows the same pattern. It looks up the prefixed key through SearchRecordDao.findByKey and returns def if the record is null. Otherwise it passes searchRecord.content straight to gson.fromJson, calls bean.invalidate() on the result and returns the field for its type. The only case that reaches the default is a missing row. Everything after that point assumes the content is a well-formed JSON object of the bean.

Two things in that assumption can go wrong. When the content is null or an empty string, Gson's fromJson returns null instead of throwing. The next line, bean.invalidate(), then throws a NullPointerException. When the content is present but malformed, such as a truncated object or a bare value that is not an object, Gson throws a JsonSyntaxException, which extends JsonParseException. Nothing in these methods catches it, so it reaches the caller. Both exceptions are unchecked, and none of the call sites expect them. The calls include the privacy flag read in the application class, the APP_IS_ACTIVE checks at start and in push handling, and the server index read when building requests. A single bad row can therefore take the app down on every launch, because that row is never replaced until some put for the same key happens to run.

For example, suppose the row for "SharedHelper_APP_PRIVACY" holds an empty string. Today getBoolean("APP_PRIVACY", false) gets null from fromJson and fails with a NullPointerException on invalidate. If the row instead holds the truncated text {"bValue":tr, the same call throws a JsonSyntaxException. Under the new code both calls return false, the default the caller passed.

The second weakness is in getString. Gson leaves null reference fields out of the JSON it writes, so a bean written by putInt, putLong or putBoolean probably decodes with sValue null. The same holds for putString(key, null). getString returns that null even though the caller supplied a default. The current comment documents this as intended, but callers clearly do not want it. The location helper passes "" and hands the result straight to the log writer, so it expects a string and not null. If "CURRENT_SERVER" was stored with putInt(…, 2), then getString("CURRENT_SERVER", "") returns null today and "" under the new code.

I want all four getters to share one idea of a usable stored bean, so I am moving the lookup and decoding into a single private helper. It takes the caller's key, adds KEY_PREFIX, and returns null when there is no row. It also returns null when fromJson throws a JsonParseException or yields null. Otherwise it calls invalidate on the bean and returns it. Each getter then reduces to asking for the bean, returning def if it is null, and returning its field otherwise. This also stops the same seven lines from being repeated four times, so the next fix cannot reach three getters and miss the fourth.

I catch JsonParseException rather than the narrower JsonSyntaxException. It covers JsonSyntaxException and also JsonIOException, which Gson can throw while reading. Both come from the Gson library the file already uses, so the only new import is com.google.gson.JsonParseException. I deliberately do not catch RuntimeException in general. An exception from the DAO or from invalidate itself would point to a different problem, and hiding it behind a default would make that problem harder to find.

Another option would be to rewrite or delete the damaged row inside the getter so the next read is clean. I am not doing that. A getter that writes would be surprising, and the helper would need a delete call on SearchRecordDao that I would have to confirm exists. The row is also replaced naturally: the next put for the key goes through saveOrUpdate and overwrites it. Returning the default until then is enough to keep the app running.

I am also not adding a type marker to the stored JSON. That would let getInt tell a key stored as a string apart from one stored as 0, but it changes the stored format that existing rows depend on, and older rows would lack the marker anyway. So the numeric and boolean getters keep their current behaviour for a readable bean of another type: they return the primitive field, probably 0 or false. A primitive field gives no sign of whether it was ever set, so there is nothing to fall back on. Only getString gets the extra null check, because only its field can be missing.

contains stays as it is. It answers whether a row exists for the key and makes no claim about whether the row is readable. Its comment, "True for a key written by any of the put methods", is still accurate. The put methods are not touched, so the JSON written for every type is exactly what it is now.

The comments need updating to match. The class comment says each get returns the default "only when no row exists", which stops being true, so I am rewording it to cover undecodable or empty content and getString's missing-string case. The getString Javadoc currently says the bean's string field is returned instead of def for keys written by other put methods. I am rewriting it to say the default is used in those cases and for a null string. The getBoolean Javadoc about returning a boxed value still holds, because return def and return bean.bValue are both autoboxed into the Boolean return type.

Every call site keeps compiling unchanged. No signature, name or return type changes. For rows written normally by the put methods, every getter returns exactly what it returns today. getString is the one exception: it now returns the default instead of null when the row holds no string. That difference is the one the task asks for. The singleton, KEY_PREFIX and the empty init stay as they are.

Tests should check that each getter returns its default when the stored content is an empty string, when it is null, and when it is malformed JSON such as a truncated object. Today every one of those cases throws. They should also check that getString returns the default after putInt on the same key and after putString with null. A round trip of a normal value through each put and get pair should still return the value stored. contains should still report true for a key whose row exists but cannot be decoded. Finally, a put after a damaged row should make the following get return the newly stored value, which shows that saveOrUpdate really overwrites the bad row.

@@ -2,9 +2,10 @@
  * Offers a SharedPreferences-style typed get and put API for small values while storing them as
  * rows in the search record table. Each put wraps the value in a SharedCacheBean with only the
  * matching field set, serialises it to JSON with Gson and saves it through SearchRecordDao under
- * the prefixed key. Each get looks the prefixed key up, returns the caller's default only when no
- * row exists, and otherwise decodes the bean, calls invalidate on it and returns the field for the
- * requested type.
+ * the prefixed key. Each get looks the prefixed key up and returns the caller's default when no
+ * row exists or when the row's content is empty or cannot be decoded as a bean; otherwise it calls
+ * invalidate on the decoded bean and returns the field for the requested type, with getString also
+ * falling back to the default when the bean holds no string.
  */
 package com.mobile.videonews.li.sciencevideo.db;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.mobile.videonews.li.sciencevideo.bean.SharedCacheBean;
 import com.mobile.videonews.li.sciencevideo.db.dao.SearchRecordDao;
 import com.mobile.videonews.li.sciencevideo.db.model.SearchRecord;
@@ -47,6 +49,28 @@
 
 	}
 
+	/**
+	 * Looks up the prefixed key and decodes its row. Returns null when there is no row, or when the
+	 * stored content is empty or is not valid JSON for the bean, so callers can fall back to their
+	 * default instead of failing on a damaged row.
+	 */
+	private SharedCacheBean readBean(String key) {
+		SearchRecord searchRecord = SearchRecordDao.getInstance().findByKey(KEY_PREFIX + key);
+		if (searchRecord == null) {
+			return null;
+		}
+		SharedCacheBean bean;
+		try {
+			bean = gson.fromJson(searchRecord.content, SharedCacheBean.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (bean != null) {
+			bean.invalidate();
+		}
+		return bean;
+	}
+
 	public void putString(String key, String value) {
 		SharedCacheBean bean = new SharedCacheBean();
 		bean.sValue = value;
@@ -55,17 +79,15 @@
 	}
 
 	/**
-	 * The default is used only when the key is absent; a key written by another put method still
-	 * has a row, so the bean's string field is returned instead of def.
+	 * The default is used when the key is absent, when its stored content cannot be decoded, and
+	 * when the decoded bean holds no string, as for a key written by another put method or by
+	 * putString with a null value.
 	 */
 	public String getString(String key, String def) {
-		SearchRecord searchRecord = SearchRecordDao.getInstance().findByKey(KEY_PREFIX + key);
-		if (searchRecord == null) {
+		SharedCacheBean bean = readBean(key);
+		if (bean == null || bean.sValue == null) {
 			return def;
 		}
-		String sValue = searchRecord.content;
-		SharedCacheBean bean = gson.fromJson(sValue, SharedCacheBean.class);
-		bean.invalidate();
 		return bean.sValue;
 	}
 
@@ -82,13 +104,10 @@
 	}
 
 	public int getInt(String key, int def) {
-		SearchRecord searchRecord = SearchRecordDao.getInstance().findByKey(KEY_PREFIX + key);
-		if (searchRecord == null) {
+		SharedCacheBean bean = readBean(key);
+		if (bean == null) {
 			return def;
 		}
-		String sValue = searchRecord.content;
-		SharedCacheBean bean = gson.fromJson(sValue, SharedCacheBean.class);
-		bean.invalidate();
 		return bean.iValue;
 	}
 
@@ -102,24 +121,18 @@
 	 * Returns a boxed Boolean, which is auto-unboxed from the bean's field or from def.
 	 */
 	public Boolean getBoolean(String key, boolean def) {
-		SearchRecord searchRecord = SearchRecordDao.getInstance().findByKey(KEY_PREFIX + key);
-		if (searchRecord == null) {
+		SharedCacheBean bean = readBean(key);
+		if (bean == null) {
 			return def;
 		}
-		String sValue = searchRecord.content;
-		SharedCacheBean bean = gson.fromJson(sValue, SharedCacheBean.class);
-		bean.invalidate();
 		return bean.bValue;
 	}
 
 	public long getLong(String key, long def) {
-		SearchRecord searchRecord = SearchRecordDao.getInstance().findByKey(KEY_PREFIX + key);
-		if (searchRecord == null) {
+		SharedCacheBean bean = readBean(key);
+		if (bean == null) {
 			return def;
 		}
-		String sValue = searchRecord.content;
-		SharedCacheBean bean = gson.fromJson(sValue, SharedCacheBean.class);
-		bean.invalidate();
 		return bean.lValue;
 	}
 
